Let callers of genericInfoSnackBar find out why the snackbar closed. Today onDismiss runs on every dismissal with no arguments, so a screen cannot tell a tap on the close button from a swipe, an expired duration, replacement by another snackbar, or its own dismiss call. That matters when a warning should count as acknowledged only if the user closed it. Callers should be able to ask for the reason, with the close button reported separately from a dismissal made in code. Existing calls, including those that pass a trailing lambda, must compile and behave as they do now.

The onDismissed override in setupGenericSnackbar receives an event code from the Material library and passes it to super. It then calls onDismiss?.invoke(), which takes no arguments. The comment above that call says it runs for the close button, timeout, swipe or a dismiss call from the caller. The information therefore reaches this code and is dropped one line before the caller could use it.

The caller has no good way to recover it. A Snackbar is returned, so a caller could add its own BaseCallback and read the event there. That still leaves the most interesting case unanswered, because the close button's click listener simply calls snackbar.dismiss(). The library reports that as DISMISS_EVENT_MANUAL, which is also what it reports when a screen calls dismiss() itself. Only the code that owns the click listener can separate the two.

So the change has two parts: remember the tap where it happens, and translate the event into something callers can read. A local closeTapped variable next to the listener is enough for the first part. The listener sets it to true before calling dismiss(), and the callback object captures the same variable. Each call to the helper has its own variable, so two snackbars cannot confuse each other.

For the second part I prefer a small enum to handing out the raw Int. The raw code cannot express the close button, and it would make every screen depend on library constants. SnackBarDismissReason has CLOSE_BUTTON, SWIPE, TIMEOUT, REPLACED and PROGRAMMATIC. REPLACED corresponds to DISMISS_EVENT_CONSECUTIVE, whose library name says little to someone writing a screen.

The harder question is how callers ask for the reason. The obvious move is one more optional parameter on genericInfoSnackBar, but its position matters. onLink is the last parameter now, so a call such as genericInfoSnackBar("Saved") { openHelp() } binds the lambda to onLink. If a new function parameter came after it, that call would still compile, because a lambda that ignores its implicit argument fits the new type. However, openHelp() would then run on dismissal instead of on a link tap.

Putting the new parameter before onLink avoids that trap but shifts onLink for anyone who passes all arguments by position inside the parentheses. Changing the type of onDismiss itself is no better, since a caller that passes a stored () -> Unit value would stop compiling. I do not know how every call is written, so I want a form that is safe for all of them.

An overload gives me that. It takes onDismissReason as a required second parameter, directly after message. An existing call can never supply it: the second positional argument today is a String description, and a trailing lambda goes to onLink in both versions. Without the required argument the overload does not apply, so every current call keeps resolving to the current function. Someone who wants the reason names the argument or passes the function second.

I do not want two copies of the styling code, so the body belongs to the new overload and the existing function delegates to it. It passes every option through by name and wraps its callback as { onDismiss?.invoke() }. A null onDismiss still does nothing, and a non-null one still runs on every dismissal. The cost is a repeated list of default values, which have to stay equal in both signatures. I accept that for source compatibility.

Take a user who taps the close button. Under the present lines the listener calls dismiss(), onDismissed receives DISMISS_EVENT_MANUAL, and the caller gets a bare onDismiss(). Under the new lines closeTapped is true when the same event arrives, so dismissReasonOf returns CLOSE_BUTTON. If the screen calls dismiss() on the returned Snackbar instead, the event is the same but closeTapped is false, and the result is PROGRAMMATIC.

Now take a snackbar left alone with the default LENGTH_LONG. The event is DISMISS_EVENT_TIMEOUT, which today produces the same empty callback as the tap did, and which becomes TIMEOUT for a caller of the overload. A caller that still passes onDismiss sees no difference in either example, because the wrapper ignores the reason.

The order of the checks matters in one narrow case. A user may tap the button while the snackbar is already on its way out after a timeout or swipe. I therefore look at the event first and consult closeTapped only for DISMISS_EVENT_MANUAL, so a late tap cannot turn a reported TIMEOUT or SWIPE into CLOSE_BUTTON. The remaining ambiguity is a tap during an exit that code started, which would be reported as CLOSE_BUTTON. The user did tap it, so I can live with that.

The when needs an else branch because the event is an Int. One known code lands there, DISMISS_EVENT_ACTION, which could only occur if a caller sets an action on the returned Snackbar. I map it, and any code a later library version may introduce, to PROGRAMMATIC, and the enum's comment says that this value also covers other causes. Throwing from a dismissal callback would be a poor trade for precision. The file's header comment should also mention that the helper works out the reason.

Tests should pin the mapping first: each of swipe, timeout and consecutive gives its own value whether or not closeTapped is true, and manual gives CLOSE_BUTTON or PROGRAMMATIC depending on it. As dismissReasonOf is private, that probably means driving it through a shown snackbar. A second group should protect compatibility: a trailing lambda without onDismissReason still runs on a link tap and not on dismissal, and onDismiss still runs for a close-button tap.

@@ -3,6 +3,7 @@
  * genericInfoSnackBar passes its styling choices to setupGenericSnackbar as a lambda. The helper
  * inflates the custom layout, sets the message and close button, runs that lambda, and then puts
  * the layout inside the Snackbar's own view. It returns the Snackbar already showing.
+ * When the Snackbar closes, the helper works out why and passes on a SnackBarDismissReason.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.utils
 
@@ -22,6 +23,21 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * Why a Snackbar shown by [genericInfoSnackBar] closed.
+ */
+enum class SnackBarDismissReason {
+    CLOSE_BUTTON,
+    SWIPE,
+    TIMEOUT,
+
+    /** Another Snackbar took its place. */
+    REPLACED,
+
+    /** A dismiss call from code, or any cause the other values do not cover. */
+    PROGRAMMATIC
+}
+
+/**
  * Uses a color state list rather than a single color, so a selector resource also applies.
  */
 fun ImageView.changeColorListIV(context: Context, @ColorRes colorId: Int) {
@@ -39,9 +55,38 @@
     onDismiss: (() -> Unit)? = null,
     onLink: (() -> Unit)? = null
 ): Snackbar {
+    return genericInfoSnackBar(
+        message = message,
+        onDismissReason = { onDismiss?.invoke() },
+        description = description,
+        descriptionIsLink = descriptionIsLink,
+        ivCloseColor = ivCloseColor,
+        backgroundColor = backgroundColor,
+        iconIV = iconIV,
+        duration = duration,
+        onLink = onLink
+    )
+}
+
+/**
+ * Shows the same Snackbar, but tells the caller why it closed. onDismissReason is required and
+ * comes second so that calls without it, trailing lambdas included, keep using the other overload.
+ * Keep the default values equal in both.
+ */
+fun View.genericInfoSnackBar(
+    message: String,
+    onDismissReason: (SnackBarDismissReason) -> Unit,
+    description: String = "",
+    descriptionIsLink: Boolean = false,
+    ivCloseColor: Int = R.color.black,
+    backgroundColor: Int = R.color.gssa_alert_200,
+    iconIV: Int = R.drawable.gsvc_ic_actions_warning_on,
+    duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+    onLink: (() -> Unit)? = null
+): Snackbar {
     // The styling lambda runs after the message and close-button click are set but before the
     // Snackbar is shown.
-    return setupGenericSnackbar(this, message, duration, onDismiss) {
+    return setupGenericSnackbar(this, message, duration, onDismissReason) {
         it.cvBackground.background.setTint(
             ContextCompat.getColor(context, backgroundColor)
         )
@@ -70,11 +115,24 @@
     }
 }
 
+// The event is checked before closeTapped, so a tap on the close button while the Snackbar is
+// already leaving does not hide a swipe or a timeout.
+private fun dismissReasonOf(event: Int, closeTapped: Boolean): SnackBarDismissReason {
+    return when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> SnackBarDismissReason.SWIPE
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> SnackBarDismissReason.TIMEOUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> SnackBarDismissReason.REPLACED
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL ->
+            if (closeTapped) SnackBarDismissReason.CLOSE_BUTTON else SnackBarDismissReason.PROGRAMMATIC
+        else -> SnackBarDismissReason.PROGRAMMATIC
+    }
+}
+
 private fun setupGenericSnackbar(
     view: View,
     message: String,
     duration: Int,
-    onDismiss: (() -> Unit)? = null,
+    onDismissReason: (SnackBarDismissReason) -> Unit,
     configView: (BamnGenericLayoutSnackbarBinding) -> Unit
 ): Snackbar {
     // The text is empty because the default content is not used; the inflated layout shows the
@@ -93,7 +151,12 @@
     )
 
     binding.tvMessage.text = message
-    binding.ivClose.setOnClickListener { snackbar.dismiss() }
+    // The library reports this dismiss call like any other, so the tap is remembered here.
+    var closeTapped = false
+    binding.ivClose.setOnClickListener {
+        closeTapped = true
+        snackbar.dismiss()
+    }
     configView(binding)
 
     // Replace the default snackbar content with the custom layout, full width and without insets
@@ -112,9 +175,9 @@
     snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
-            // This runs on every dismissal: the close button, timeout, swipe or a dismiss call
-            // from the caller.
-            onDismiss?.invoke()
+            // This runs on every dismissal: the close button, timeout, swipe, replacement by
+            // another Snackbar or a dismiss call from the caller. The reason tells them apart.
+            onDismissReason(dismissReasonOf(event, closeTapped))
         }
     })
 
